The titled kind of this section always draws the same heading: the localized `sectionTitle` from the theme strings. Every text shown this way carries that one generic title, and a screen cannot say what the section is about. Callers should be able to supply their own heading when they build the section. When they give none, or give only a blank one, the current localized title must still appear. Existing callers and the plain kind, which draws no title, must behave exactly as they do now.

Today the class holds two pieces of state, `kind` and `text`, and the constructor fills them from `label` and `kind`. The column branch, which any `kind` other than 0 selects, gets its heading in one place. It reads `ComposeTheme.localStrings` from the composer, casts it to `LocalizedStrings`, and calls `sectionTitle(composer)`. It then draws that string with style field `n` and a colour that `l0.u_2.b` builds from 0.75 and the theme colour `o`. Nothing the caller passes affects that string. So every titled section shows the same words, and the only per-instance content is the body text handed on inside a `TextContent`.

That is the gap. The heading is the part of the column that tells a reader what the body is. Because it is fixed, the titled kind is really only usable for one kind of content. I want callers to be able to name the section themselves while keeping the localized title as the default, so nothing changes for code that does not care.

The natural home for the heading is a new final field next to `text`, set at construction. The class already works this way: it is an immutable bundle of what to draw plus a dispatch on `kind`. A heading supplied later, through a setter or a composition local, would not fit that pattern. It would also make the drawn title depend on when the value arrived rather than on what the instance was built with. I keep the existing two-argument constructor with its exact signature and have it delegate with no title. Any current `new SectionComposable(label, kind)` therefore compiles and behaves as before. A new three-argument constructor takes the title.

I considered using `kind` itself to carry the choice, for example by reserving another number for "custom title". That does not work well. The switch sends every non-zero value to the column branch, and the comment above it promises that values such as 1 or -1 do so. Giving meaning to a new number would change what existing numbers might mean, and the title string still has to come from somewhere. A field is the simpler and safer route.

The subtle part is the composable call. `sectionTitle(composer)` receives the composer, so it takes part in composition and probably records its own groups or reads there. If I called it only when no custom title is set, the sequence of calls on the composer would differ between instances and across recompositions where the title changes. Without a surrounding group, that risks the slot table drifting. So I keep the call unconditional: the localized title is always read first, exactly as today, and a plain Java choice then picks the caller's title when present. The reads the composer sees are identical in both cases, and only the string passed to `E4_2.b` differs. I leave a comment at that spot so nobody later tries to save the call by making it conditional.

Renaming is needed inside the branch. The local is currently called `title`, which would shadow the new field and invite mistakes, so I call the localized value `localizedTitle` and the chosen one `heading`. The first argument of the `E4_2.b` call changes to `heading`. The rest of that call stays as it is: null modifier, the same colour expression, the same `style`, and the flags and mask 65530 on its continuation line.

Blank titles need a decision. If a caller passes an empty string or only spaces, drawing it would give a title row with nothing in it, still spaced by the column's arrangement, which looks like a rendering fault. I treat null and blank alike and normalise in the constructor, so the field is either null or a real heading. That keeps the decision in one place instead of repeating a blank check during composition, and the field's documentation can state the invariant. I do not trim a non-blank title before storing it. A caller who wants surrounding spaces probably has a reason, and changing their text is not this task.

Kind 0 draws the stored text alone and has never shown a heading. I keep it that way: the plain branch ignores the new field. I say so in the header comment, in the new constructor's documentation and in the comment above the switch. A caller who passes a title with kind 0 should not be surprised when it does not appear, and silently drawing one there would change the plain layout callers rely on.

Some comments become false and need mending. The file header says the column holds "a localized section title". The comment before `E4_2.b` says the title comes from `sectionTitle` of the `localStrings` value. Both now need to mention the caller's title and the fallback. The constructor's existing documentation still holds for the two-argument form, and I add that its column branch uses the localized title.

Some examples, with the localized title written as L. Today `new SectionComposable("Body", 1)` draws a column with heading L, then provides `TextContent("Body", 9)`. After the change the same call delegates with a null title, `heading` equals `localizedTitle`, and the output is identical. `new SectionComposable("Body", 1, "Notes")` has no equivalent today. After the change it draws "Notes" in place of L, with the same style and colour, and `sectionTitle` is still called once. `new SectionComposable("Body", 1, "   ")` stores a null title and shows L. `new SectionComposable("Body", 0, "Notes")` draws only "Body", padded by `Sizes.cardPadding`, just as the two-argument form does.

Nothing else in the class needs to change. The skip check, the column construction, the `UiUtilsKt.provide` call and the return value do not touch the title.

Tests should pin down four things. The two-argument constructor leaves `title` null and shows the localized heading. A non-blank title replaces the heading while the body still reaches `provide` as a kind 9 `TextContent`. Null, empty and whitespace-only titles all fall back to the localized heading. Kind 0 never shows the title. A composition test that flips an instance between a custom and a default title across recompositions would also confirm that the unconditional `sectionTitle` call keeps the composition stable.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two text sections, chosen by `kind`. Kind 0 draws the stored text alone, padded by
  * `Sizes.cardPadding`, with style field `m` and the weight `Q0.k_2.j_2`. Any other kind builds a
- * column holding a localized section title. It then hands a `TextContent` of the stored text to
- * `UiUtilsKt.provide`. Both branches share the same skip check, ignore `scopeArg` and return
- * `V9.z_2.a`.
+ * column holding a section title: the caller's own title when one was given, otherwise the
+ * localized section title. It then hands a `TextContent` of the stored text to
+ * `UiUtilsKt.provide`. Kind 0 never draws a title. Both branches share the same skip check, ignore
+ * `scopeArg` and return `V9.z_2.a`.
  */
 package app.ui3;
 
@@ -21,21 +22,36 @@
 public final class SectionComposable implements ka.g_2 {
     public final int kind;
     public final String text;
+    /**
+     * Heading drawn above the text by the column branch, or null to use the localized section
+     * title. Blank headings are stored as null so that the column never shows an empty title row.
+     */
+    public final String title;
 
     /**
-     * The `label` argument is stored as `text`, which both branches draw.
+     * The `label` argument is stored as `text`, which both branches draw. The column branch uses the
+     * localized section title.
      */
     public SectionComposable(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the column branch draws `title` instead of the
+     * localized section title. A null or blank `title` keeps the localized one. Kind 0 ignores it.
+     */
+    public SectionComposable(String label, int kind, String title) {
         this.kind = kind;
         text = label;
+        this.title = title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         V9.z_2 unit = V9.z_2.a;
         e0.n_2 companion = e0.n_2.b;
-        // Only 0 selects the plain text. Any other value, such as 1 or -1, takes the column
-        // branch.
+        // Only 0 selects the plain text, which never shows a title. Any other value, such as 1 or
+        // -1, takes the column branch with its title.
         switch (this.kind) {
             case 0:
                 {
@@ -88,12 +104,15 @@
                             ComposeHelpersKt.startGroupWithContent(keyHash, composer, keyHash, setKeyHash);
                         }
                         S.d_2.T(composer, materialized, C0.j.d);
-                        String title = ((LocalizedStrings) composer.k(ComposeTheme.localStrings)).sectionTitle(composer);
+                        // The localized title is read on every pass, even when a caller title
+                        // replaces it, so the composition keeps the same shape either way.
+                        String localizedTitle = ((LocalizedStrings) composer.k(ComposeTheme.localStrings)).sectionTitle(composer);
+                        String heading = this.title != null ? this.title : localizedTitle;
                         L0.K style = ((O4_2) composer.k(P4_2.a)).n;
-                        // The section title comes from `sectionTitle` of the `localStrings` value.
-                        // Its colour is built by `l0.u_2.b` from 0.75 and the theme colour `o`,
-                        // with style field `n`.
-                        E4_2.b(title, null, l0.u_2.b(0.75F, ((O.f0_2) composer.k(O.h0_2.a)).o), 0L, null, null, null, 0L, null,
+                        // The section title is the caller's `title` when set, otherwise
+                        // `sectionTitle` of the `localStrings` value. Its colour is built by
+                        // `l0.u_2.b` from 0.75 and the theme colour `o`, with style field `n`.
+                        E4_2.b(heading, null, l0.u_2.b(0.75F, ((O.f0_2) composer.k(O.h0_2.a)).o), 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                         // The stored text is passed to `UiUtilsKt.provide` inside a `TextContent`
                         // of kind 9 under `ProvidedValues.content`, after the title and inside the
